The passive squat screen receives every swing-arm angle reading the device reports, including runs of identical or nearly identical values. The presenter has no way to ask for fewer updates. It should be able to set a minimum change in angle, so that only readings that moved at least that far since the last delivered one are passed on. By default every reading should still arrive, as it does now.

Today the anonymous `SimpleIDeviceListener` built in `subscribeModelProvider` passes every `onSensorQuerySwingArmSensorData` angle straight to `mPassiveSquatModelCallback.callbackSwingArmSensorData(angle)`. The sensor is polled, so a stationary or slowly moving arm still produces a stream of readings. Each one reaches the presenter and probably triggers a view update, even when the value has not changed. The model is the layer that sees the raw device events, so it is the natural place to thin them out. The presenter should not have to track the last value itself.

I want a public setter on the model with a non-negative threshold. The presenter already holds the `PassiveSquatModelImpl` it creates, so it can call the setter directly. A threshold of 0 is the default and keeps today's behaviour exactly: a reading is skipped only when `Math.abs(angle - lastForwardedAngle) < threshold`, and nothing is less than 0. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. The field is `volatile` because the presenter probably sets it on the UI thread, while device callbacks may arrive on another thread.

I keep the last-forwarded state, `hasForwardedAngle` and `lastForwardedAngle`, as fields of the anonymous listener rather than of the model. A new listener is created on every `subscribeModelProvider`, so the state resets by itself on each subscription. The first reading after subscribing is therefore always delivered, and a stale angle from an earlier screen cannot suppress a fresh one. `unsubscribeModelProvider` needs no change, because it still removes the same listener instance. I considered comparing each reading with the previous raw reading rather than the last forwarded one. I rejected that because slow drift, for example one degree per reading, would then never be delivered under a threshold of 2. Comparing with the last forwarded value means the accumulated movement eventually gets through.

Here is an example with threshold 2 and readings 30, 31, 32, 31. The present code forwards all four. The new code forwards 30 (first reading), skips 31 (difference 1 is less than 2), forwards 32 (difference 2 is not less than 2) and skips the final 31 (difference 1 from 32). With the default threshold of 0, the same readings are all forwarded, just as now. Tests should cover these points: the default passes every value; the boundary difference equal to the threshold is forwarded; the first reading after a re-subscribe is always forwarded; and a negative threshold throws.

Only the swing-arm handler changes. The other forwarded events and the empty `onRemoteOpenSwitchTip` stay as they are. The file header currently says each handler only passes its event on, which stops being true once the angle can be filtered, so that sentence needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Forwards device events to the passive squat presenter. On subscription it registers a BLE
  * disconnect consumer with the inherited bleStatusModelProvider and a listener with the
- * SportDevice singleton. Each handler only passes its event to the callback given at construction.
+ * SportDevice singleton. Each handler passes its event to the callback given at construction;
+ * swing-arm angles are thinned out by an optional minimum change (0 forwards every reading).
  * unsubscribeModelProvider removes exactly those two objects, so it must follow
  * subscribeModelProvider on the same instance.
  */
@@ -36,6 +37,22 @@
      * 回调到Presenter层的中间回调
      */
     private PassiveSquatModelCallback mPassiveSquatModelCallback;
+
+    /**
+     * 摆臂角度的最小变化量, 0 表示每次读数都转发
+     */
+    private volatile int swingArmAngleThreshold = 0;
+
+    /**
+     * Sets how far the swing-arm angle must move from the last forwarded value before a new
+     * reading reaches the presenter. 0 (the default) forwards every reading.
+     */
+    public void setSwingArmAngleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.swingArmAngleThreshold = threshold;
+    }
 
     /**
      * Every forwarded event goes to this callback, so it must not be null.
@@ -76,9 +93,22 @@
                 mPassiveSquatModelCallback.callbackMotorRequestCtrl(motor, isGranted);
             }
 
-            // Drops the sensor object; only the angle reaches the presenter.
+            /**
+             * 上一次转发的角度, 每次订阅都会新建监听器, 所以首个读数总会转发
+             */
+            private boolean hasForwardedAngle;
+            private int lastForwardedAngle;
+
+            // Drops the sensor object; only the angle reaches the presenter, and only when it has
+            // moved at least swingArmAngleThreshold from the last forwarded angle.
             @Override
             public void onSensorQuerySwingArmSensorData(AbsSensor sensor, int angle) {
+                int threshold = swingArmAngleThreshold;
+                if (hasForwardedAngle && Math.abs(angle - lastForwardedAngle) < threshold) {
+                    return;
+                }
+                hasForwardedAngle = true;
+                lastForwardedAngle = angle;
                 mPassiveSquatModelCallback.callbackSwingArmSensorData(angle);
             }
 
